When one of the widget's three sources (tests and screenings, the server feed, the weekly video) fails during a refresh, or has not finished when the wait ends, its rows vanish from the list, even if they loaded fine earlier the same day. A brief network problem should not strip the widget.

A source that could not be loaded in full should keep showing the rows it last loaded in full, but only for the same user, child, due date and pregnancy day. A source that loads successfully with nothing to show must still end up empty. Row order stays as it is.

Each refresh in onDataSetChanged starts with three empty synchronized lists, hands one to each loader, and afterwards appends videos, tests and the server feed to a fresh entries list. That list then replaces whatever the holder had. Nothing in this sequence asks whether a loader succeeded. An empty list because there is nothing to show today and an empty list because the network was down look exactly alike at the merge, and both erase the rows the user was looking at.

The information is lost in LoaderTask.run. It calls loadEntries, adds the result if it is not null, and counts the latch down in finally. A null result, an exception and a load still in progress all leave the results list without that source's rows, and the latch carries no more than the fact that a task has ended. The merge also goes ahead after an InterruptedException is caught just above it, so it can meet loaders that are still working.

The cursor-based loader hides failure in another way. Its catch block logs any exception and returns the rows read so far, and a null cursor is skipped, giving an empty list. Both come back as non-null lists, so testing for null in run would not be enough. This loader has to say for itself that its list is cut short.

So I need two things: a reliable signal per task that a full result is in, and a memory of the last full result per source. For the signal I add a volatile complete flag to LoaderTask, set only after addAll has put every row in the list. A partial flag lets a subclass veto it. The cursor loader sets partial for a null cursor and in its catch block, while still returning what it has read, because those rows remain useful when there is nothing better.

For the memory I add a small LoadedSections class that maps each loader class to the rows it last loaded in full. Its resolve method takes a finished or unfinished task and returns the rows to show. A complete task yields a copy of its results, which also becomes the new remembered section. An incomplete one yields the remembered section if there is one, and otherwise the task's own results, which is what the merge uses today.

I considered leaving the holder untouched whenever any source fails. That is shorter, but it throws away good news from the other two: a failing video lookup would block a fresh server feed. It would also go on showing the old list after the day or the account has changed. Working per source avoids the first problem, and the second needs an explicit rule about how long old rows stay valid.

That rule is the key on LoadedSections: user id, child id, due date and pregnancy day. The test rows are queried with the same day at both ends, so yesterday's tests would be wrong today, and rows for one child must not appear for another. If any of the four differs from the previous refresh, a new empty LoadedSections takes over and a failing source has nothing to fall back on. Outside a pregnancy the field is set to null, so nothing survives into a later refresh. The price is that a failure in the first refresh of a day still gives a short list, which I prefer to presenting stale rows as current.

Take a refresh that loads one video V, tests T1 and T2, and feed rows F1, F2 and F3. The list has six rows. Later the same day the feed loader returns null while the other two succeed with the same data. Under the present lines the feed list stays empty and the widget drops to V, T1, T2. With the change the feed task is not complete, resolve returns the remembered F1, F2, F3, and all six rows stay in the same order.

Now take a cursor with three rows that throws while the third is being read. Today the widget shows two tests even if all three were there an hour ago. With the change the task still returns two rows but is marked partial, so the three remembered rows are shown. If no full load has happened for that day, the two rows are shown exactly as now. Those two are not remembered, since a cut-short list should never pass for a full one.

The opposite case matters just as much. If the tests query succeeds and finds no rows, the task is complete with an empty list. That empty list is remembered and shown, so tests that have been removed do disappear. A failure in the refresh after that falls back to the empty section, not to the older tests, because the latest full answer is the one that counts.

Null from the feed or video loader is the one ambiguous signal. It probably covers both a failed request and a week without a playlist, and I treat both as not loaded. Within a single pregnancy day, keeping a video that was available earlier seems harmless to me, but it should be checked that the feed command reports an error as null and not as an empty list, since an empty list would be taken at face value.

Timing needs some care because a loader may still be running at the merge. The flag is written after addAll on the pool thread and read by resolve before it copies the results, so seeing true guarantees that all rows are visible. If the flag is still false, the remembered rows are used, or whatever the synchronized list holds at that moment. A loader that finishes after the merge changes only its own results list and cannot alter a remembered section, since that is a separate copy. I make resolve synchronized and the field volatile, because onDestroy may run on a different thread from the refresh.

What surrounds this stays compatible. The loader constructors, the shared results lists, the latch and the job count check are as before; the only differences at the start are that the LoadedSections for the current key is picked up or created, and that the three tasks get local names so the merge can question them. FeedListService creates the adapter from the application context and the intent, and that call is unaffected. Each new adapter starts with no remembered rows, and onDestroy drops them together with the held list.

Tests should pin the choice in resolve: a complete task replaces the remembered rows, an incomplete one returns them, an incomplete one with nothing remembered returns its own partial results, and a complete empty one clears the section. isFor deserves a case for each of the four values differing on its own. For the cursor loader, a cursor that throws midway and a null cursor should both leave complete false, with the latch still counted down. A run of two consecutive failures should also show that the remembered rows survive both.

@@ -53,8 +53,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -97,6 +99,12 @@
 
 	@NonNull
 	public final FeedHolder feedHolder;
+	/**
+	 * Rows that stand in for a source which can't be loaded in full; null until the first refresh
+	 * in pregnancy status and after leaving that status.
+	 */
+	@Nullable
+	public volatile LoadedSections loadedSections;
 	@NonNull
 	public final Context context;
 
@@ -309,11 +317,22 @@
 			final List<Entry> tests = Collections.synchronizedList(new ArrayList<Entry>());
 			final List<Entry> list = Collections.synchronizedList(new ArrayList<Entry>());
 			final List<Entry> videos = Collections.synchronizedList(new ArrayList<Entry>());
-			jobs.add(new TestsScreeningLoader2(context, latch, tests, dueDate, day, day));
-			jobs.add(new ServerFeedLoader(context, latch, list, accountInfo.account,
-					dueDate, userId, childId));
-			jobs.add(new PlaylistVideoLoader(context, latch, videos, accountInfo.account,
-					pregnancyController.getPregnancyWeek()));
+			// Only rows loaded for the same user, child, due date and day may stand in for a source
+			// that fails in this refresh; any change of these starts with nothing remembered.
+			LoadedSections sections = loadedSections;
+			if (sections == null || !sections.isFor(userId, childId, dueDate, day)) {
+				sections = new LoadedSections(userId, childId, dueDate, day);
+				loadedSections = sections;
+			}
+			final LoaderTask testsTask = new TestsScreeningLoader2(context, latch, tests,
+					dueDate, day, day);
+			final LoaderTask feedTask = new ServerFeedLoader(context, latch, list,
+					accountInfo.account, dueDate, userId, childId);
+			final LoaderTask videoTask = new PlaylistVideoLoader(context, latch, videos,
+					accountInfo.account, pregnancyController.getPregnancyWeek());
+			jobs.add(testsTask);
+			jobs.add(feedTask);
+			jobs.add(videoTask);
 
 			if (jobs.size() != 3) {
 				throw new IllegalArgumentException("More/Less jobs then expected: " + jobs.size());
@@ -333,12 +352,16 @@
 				} catch (InterruptedException e) {
 					Log.e(instanceTag, "", e);
 				}
-				// videos first, then tests, then the server feed
-				entries.addAll(videos);
-				entries.addAll(tests);
-				entries.addAll(list);
+				// Videos first, then tests, then the server feed. A source without a full result
+				// keeps the rows it last loaded in full.
+				entries.addAll(sections.resolve(videoTask));
+				entries.addAll(sections.resolve(testsTask));
+				entries.addAll(sections.resolve(feedTask));
 				jobs.clear();
 			}
+		} else {
+			// nothing may be carried over to a later pregnancy
+			loadedSections = null;
 		}
 		// Replaces the held list in one synchronized call, so readers see either the old list or
 		// the new one.
@@ -350,6 +373,7 @@
 		// Clearing first makes getCount return 0; shutdownNow interrupts running loaders, and any
 		// later startJobs submission is rejected.
 		feedHolder.setEntries(null);
+		loadedSections = null;
 		executor.shutdownNow();
 	}
 
@@ -395,14 +419,70 @@
 	}
 
 	/**
+	 * The rows each source last loaded in full, for one user, child, due date and pregnancy day. A
+	 * source that fails or is too slow in a later refresh keeps showing these rows.
+	 */
+	public static class LoadedSections {
+
+		public final long userId;
+		public final long childId;
+		public final long dueDate;
+		public final int day;
+		/**
+		 * Keyed by loader class, since each refresh creates exactly one task of each class.
+		 */
+		public final Map<Class<? extends LoaderTask>, List<Entry>> rows = new HashMap<>();
+
+		public LoadedSections(long userId, long childId, long dueDate, int day) {
+			this.userId = userId;
+			this.childId = childId;
+			this.dueDate = dueDate;
+			this.day = day;
+		}
+
+		public boolean isFor(long userId, long childId, long dueDate, int day) {
+			return this.userId == userId && this.childId == childId
+					&& this.dueDate == dueDate && this.day == day;
+		}
+
+		/**
+		 * Returns the rows to show for the task. A full result, even an empty one, is remembered
+		 * and returned; otherwise the remembered rows are returned, or whatever the task has
+		 * delivered so far if there are none.
+		 */
+		@NonNull
+		public synchronized List<Entry> resolve(@NonNull LoaderTask task) {
+			final List<Entry> section;
+			if (task.complete) {
+				section = new ArrayList<>(task.results);
+				rows.put(task.getClass(), section);
+			} else {
+				final List<Entry> remembered = rows.get(task.getClass());
+				section = remembered != null ? remembered : task.results;
+			}
+			return section;
+		}
+	}
+
+	/**
 	 * Template for one parallel load: run calls loadEntries, appends any non-null result to the
-	 * shared results list and counts the latch down in finally, even when loading throws.
+	 * shared results list and counts the latch down in finally, even when loading throws. A null
+	 * result means that the source could not be loaded.
 	 */
 	public static abstract class LoaderTask implements Runnable {
 
 		public final Context context;
 		public final CountDownLatch latch;
 		public final List<Entry> results;
+		/**
+		 * Set by loadEntries when the rows it returns are cut short by a failure.
+		 */
+		public boolean partial;
+		/**
+		 * True once a full result is in the results list; stays false after a failure and while
+		 * the load is still running.
+		 */
+		public volatile boolean complete;
 
 		public LoaderTask(@NonNull Context context, @NonNull CountDownLatch latch,
 				@NonNull List<Entry> results) {
@@ -421,8 +501,11 @@
 			try {
 				final Context context = getContext();
 				List<? extends Entry> entries = loadEntries(context);
-				if (entries != null)
+				if (entries != null) {
 					results.addAll(entries);
+					// Written after the rows, so whoever reads true also sees all of them.
+					complete = !partial;
+				}
 			} finally {
 				latch.countDown();
 			}
@@ -546,17 +629,20 @@
 			List<Entry> list = new ArrayList<>();
 			try {
 				// try-with-resources closes the cursor afterwards, and a null cursor is allowed
-				// here and simply skipped.
+				// here but counts as a failed load.
 				try (Cursor cursor = queryCursor(context, context.getContentResolver())) {
 					if (cursor != null) {
 						final RestoreRecord<? extends Entry> record = createRecord(context, cursor);
 						while (cursor.moveToNext())
 							list.add(record.fromCursorRow(cursor));
+					} else {
+						partial = true;
 					}
 				}
 			} catch (Exception e) {
 				// Any failure, including one partway through the rows, is logged, and the entries
-				// read so far are still returned.
+				// read so far are still returned, marked as partial.
+				partial = true;
 				Log.e(getClass().getName(), "", e);
 			}
 			return list;
